Pressing "Buscar" freezes the search window. Every video entry costs one HTTP request to the servlet, and all of them run on the UI thread. With a long list the window stops repainting and ignores input, and the search cannot be abandoned, because even "Voltar" and the close box are not processed until the last request returns.

The search should run without blocking the window. It should show how many entries have been checked out of how many. Closing the window should stop it and leave the file list untouched. A finished search must narrow and hand over the same list, with the same results as today.

Today the search button's mouseDown calls listFiles.populateFileList(search()) and then close(). search walks the list from getListaAtual with an iterator. For each entry it checks the type child, then picks the name child and builds a GetMethod on the servlet.mais.info URL. It then calls client.executeMethod and parses the body with SAXBuilder. Every attribute of every returned record is compared against the widgets directly: textDirector.getText(), comboFormat.getItem(comboFormat.getSelectionIndex()), and so on. A failing entry is removed with i.remove(). All of this happens inside one SWT event callback, so nothing else is dispatched until the loop ends. The comment in the listener already admits it: the window does not respond until the search finishes.

The cause is simply where the work runs. The blocking HTTP round trips are on the UI thread. Moving them to a worker thread is the obvious fix, but the present loop cannot just be wrapped in a Thread. It reads Text and Combo widgets on every attribute, and SWT rejects widget access from any thread other than the one that created the display. It also mutates the live list from getListaAtual while it goes. A search that is stopped halfway would therefore leave the list half filtered, and ListFilesGUI would never be told.

So I split the search into a part that must run on the UI thread and a part that must not. readFilters copies the filled text fields into a HashMap from attribute name ("director", "writer", "producer", "studio", "photography", "cast", "synopsis", "editor") to the lower-cased field text. Empty fields are left out of the map, which reproduces the current "length() > 0" guard. readFormat copies the lower-cased selected combo item. The per-entry loop, renamed findMisses, then reads only these values. Its long if/else chain becomes a single lookup: when the map has a filter for the attribute's name and the lower-cased value does not contain it, the entry misses. Otherwise, if the attribute is "format" and its lower-cased value is not equal to the chosen format, the entry misses too. The map never holds a "format" key, so the two branches cannot overlap, and the comparison rules stay exactly as they are now.

findMisses no longer removes anything. It collects the rejected entries in a set and returns it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so an entry is recognised by the object itself and not by whatever equals JDOM elements happen to have. The list is changed only afterwards, on the UI thread, by a small helper that removes through the list's own iterator the entries found in that set. A cancelled search therefore never touches the list.

I keep the body of the loop in place rather than extracting a per-entry method. The type check, the name lookup, the request, the feature settings on the builder and the three catch blocks stay as they are. That also preserves two quirks I do not want to change in passing. torrentName is still declared outside the loop, so an entry without a name child reuses the previous name. A request or parse error still prints "erro:" and keeps the entry, because acertou is still true when the exception arrives.

The button now calls startSearch. On the UI thread it takes the list from getListaAtual, copies it for the worker, snapshots the filters and the format, disables the search button and writes "Buscando 0 de N" into a new status label beside a progress bar. It then starts a daemon thread named "busca-video". The thread runs findMisses with the display. After each entry it posts a progress update through asyncExec, and the update checks sShell.isDisposed before touching the widgets. When the loop ends, a final asyncExec clears searchThread, removes the rejected entries from the original list, passes that same list object to populateFileList and closes the window. This is the order the button used before. If the shell is already gone by then, or cancelled is set, the last step does nothing.

Cancellation comes from a dispose listener on the shell that sets a volatile cancelled flag. Both ways of leaving the window go through disposal. "Voltar" calls close(), which disposes the shell, and the close box disposes it too. So I do not need a separate cancel button or a new state in which a stopped search leaves the window open. findMisses checks the flag at the top of every iteration, but only when it was given a display. An in-flight request still has to return, since HttpClient's executeMethod is not interrupted, but no further request is made. Because ListFilesGUI opens this window with new BuscaVideoMetaInfoGUI(...).show(), and show returns once the shell is disposed, the caller gets control back at once. The worker then finishes quietly in the background. Making it a daemon keeps it from holding the JVM open at exit.

The old package-level search() stays, because something may still call it directly. It now reads the list, runs findMisses with a null display over a copy, removes the rejected entries from the original and returns that original list. With a null display there are no progress posts and the cancelled flag is ignored. Its result is the same list object with the same entries removed as before, and the requests are made in the same order.

Guarding against a double start matters less now that the button is disabled during a search. startSearch still returns early if searchThread is set, because mouseDown on a button that is being disabled is not something I want to rely on. searchThread is read and written only on the UI thread, so it needs no synchronisation. The filters map and the copied list are built before Thread.start, which gives the worker a consistent view of them. The progress bar's maximum is set to Math.max(total, 1), because SWT ignores a maximum that is not above the minimum. An empty list simply finishes at once and hands back the empty list, as today.

The layout gains a row. Rows are startingY + row * lineSpace, with lineSpace 37. The buttons are on row 13 at y=516, so the status label and the progress bar go on row 14 at y=553 and end at 578. The shell grows from 608 to 650 pixels so this row clears the title bar and border. The layout comment that mentions the 608-pixel shell has to say the new size. The combo comment that says getSelectionIndex is used "in search" now points to readFormat. The comment over the iterator removal moves with the removal into the helper. The file header and the two listener comments describe the threaded flow.

Take an example with three video entries, the director field set to "spiel" and format "AVI" selected. Today the window hangs for three consecutive round trips. An entry whose director is "Steven Spielberg" and whose format is "avi" stays, one with director "Nolan" is removed, and only then does the list reach populateFileList and the window close. With the threaded search the label reads "Buscando 0 de 3", then 1, 2 and 3 of 3 as each response arrives. Then the same Nolan entry is removed from the same list object, populateFileList receives it and the window closes. Every filter value is compared just as before: "spiel" is a substring of "steven spielberg", and "avi" equals "avi" but not "avi/divx".

Now suppose the user presses "Voltar" while the second request is outstanding. Today the click is not even processed until all three requests are done, and then the search handler has already replaced the list and closed the window. With the new code the shell is disposed immediately, show returns to ListFilesGUI, and cancelled is set. The worker finishes the second request, sees the flag before the third and stops. Its final step finds the shell disposed, so getListaAtual's list keeps all three entries and populateFileList is not called.

A test should pin down several things. For a fixed servlet response, findMisses with a null display rejects exactly what the old chain rejected, including the empty-field, format and type-not-video cases, and keeps entries whose request fails. search() returns the same list instance it got from getListaAtual. A set cancelled flag stops a display-driven run before its next entry. Removing through the identity set drops only the rejected objects, even when two entries have identical content.

@@ -1,10 +1,12 @@
 /*
  * Presents a window of video-metadata fields and uses them to narrow the file list held by a
  * ListFilesGUI. The constructor builds every widget, and show then runs the SWT event loop until
- * the shell is disposed. Pressing the search button calls search. search reads the list from
- * listFiles and fetches each video entry's details from the servlet as XML. It drops entries whose
- * details fail the filled fields, hands the narrowed list back through populateFileList and closes
- * the window.
+ * the shell is disposed. Pressing the search button copies the filled fields and the list from
+ * listFiles and starts a worker thread that fetches each video entry's details from the servlet as
+ * XML, reporting its progress in the window. When every entry has been checked, the entries whose
+ * details fail the filled fields are dropped from the list, the narrowed list is handed back
+ * through populateFileList and the window closes. Closing the window first stops the search and
+ * leaves the list as it was.
  */
 package br.usp.ime.creativetorrent.gui;
 
@@ -16,18 +18,25 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jdom.Document;
@@ -91,6 +100,22 @@
 	private Label labelFormat = null;
 
 	private Combo comboFormat = null;
+
+	private Label labelStatus = null;
+
+	private ProgressBar progressBar = null;
+
+	/**
+	 * Worker thread of the running search, or null when none is running. Only read and written on
+	 * the UI thread.
+	 */
+	private Thread searchThread = null;
+
+	/**
+	 * Set when the shell is disposed; the worker reads it before each entry and stops, and its
+	 * result is then dropped.
+	 */
+	private volatile boolean cancelled = false;
 
 	protected TorrentMetaInfo metaData = null;
 
@@ -119,7 +144,7 @@
 				stdHeight));
 		comboFormat.setItems(VideoMetaInfo.getVideoFormat());
 		// Preselecting index 0 means a selection exists whenever getVideoFormat returns at least
-		// one item, so getSelectionIndex in search has a valid index.
+		// one item, so getSelectionIndex in readFormat has a valid index.
 		comboFormat.select(0);
 	}
 
@@ -156,6 +181,12 @@
 
 	private void createSShell() {
 		sShell = new Shell();
+		// Closing the window by any means stops a running search before its next request.
+		sShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelled = true;
+			}
+		});
 		labelDirector = new Label(sShell, SWT.NONE);
 		textDirector = new Text(sShell, SWT.NONE);
 		labelWriter = new Label(sShell, SWT.NONE);
@@ -178,7 +209,9 @@
 				| SWT.MULTI);
 		buttonBack = new Button(sShell, SWT.NONE);
 		buttonSearch = new Button(sShell, SWT.NONE);
-		sShell.setSize(new org.eclipse.swt.graphics.Point(561, 608));
+		labelStatus = new Label(sShell, SWT.NONE);
+		progressBar = new ProgressBar(sShell, SWT.HORIZONTAL | SWT.SMOOTH);
+		sShell.setSize(new org.eclipse.swt.graphics.Point(561, 650));
 		sShell.setText("Informa\u00E7\u00F5es do v\u00EDdeo");
 		labelDirector.setBounds(new org.eclipse.swt.graphics.Rectangle(
 				stdLabelX, startingY + 0 * lineSpace, stdLabelWidth,
@@ -226,8 +259,8 @@
 		labelCast.setText("Elenco:");
 
 		// Cast and synopsis are 100 pixels tall, about 2.7 rows of 37, so cast covers rows 7 to 9,
-		// synopsis starts at row 10 (y=405) and the buttons sit on row 13 (y=516), inside the
-		// 608-pixel shell.
+		// synopsis starts at row 10 (y=405), the buttons sit on row 13 (y=516) and the search
+		// status with its progress bar on row 14 (y=553), inside the 650-pixel shell.
 		textAreaCast
 				.setBounds(new org.eclipse.swt.graphics.Rectangle(stdFieldX,
 						startingY + 7 * lineSpace, stdFieldWidth, 100));
@@ -243,7 +276,8 @@
 		buttonBack.setBounds(new org.eclipse.swt.graphics.Rectangle(130,
 				startingY + 13 * lineSpace, 125, stdHeight));
 		buttonBack.setText("Voltar");
-		// Back closes the window without calling populateFileList, so listFiles is not updated.
+		// Back closes the window without calling populateFileList, so listFiles is not updated;
+		// closing also stops a running search, whose result is then dropped.
 		buttonBack.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				close();
@@ -256,37 +290,48 @@
 		buttonSearch.setText("Buscar");
 		buttonSearch.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// The search runs on the UI thread with one HTTP request per video entry, so the
-				// window does not respond until it finishes.
+				// The HTTP requests run on a worker thread, so the window keeps responding; the
+				// list is handed to populateFileList and the window closed once every entry has
+				// been checked.
 				// executa a busca com as informacoes fornecidas;
 				// atualiza a lista do painel de listagem de metadata
-				listFiles.populateFileList(search());
-				// Closing after the list is handed over also ends the event loop in show.
-				close();
+				startSearch();
 			}
 		});
+
+		labelStatus.setBounds(new org.eclipse.swt.graphics.Rectangle(stdLabelX,
+				startingY + 14 * lineSpace, stdLabelWidth, stdHeight));
+		progressBar.setBounds(new org.eclipse.swt.graphics.Rectangle(stdFieldX,
+				startingY + 14 * lineSpace, stdFieldWidth, stdHeight));
 	}
 	
 	/**
-	 * Removes rejected entries through the iterator of the list from getListaAtual, and returns
-	 * that same list object. Entries whose type child is anything but video are removed. Video
-	 * entries are kept only if no returned attribute fails a filled field's check. If the request
-	 * or parsing fails, the error is printed and the entry is kept.
+	 * Returns the entries of entradas that the search drops, without changing entradas. Entries
+	 * whose type child is anything but video are dropped. Video entries are kept only if no
+	 * returned attribute fails a filled filter. If the request or parsing fails, the error is
+	 * printed and the entry is kept. It reads no widget, so it can run on the worker thread. With
+	 * a display it reports progress through it and stops before the next entry once cancelled is
+	 * set; with null it checks every entry and reports nothing.
 	 */
 	@SuppressWarnings("unchecked")
-	final ArrayList search() {
+	private Set<Element> findMisses(Display display, ArrayList<Element> entradas,
+			HashMap<String, String> filtros, String formato) {
 		
 		// acertou tracks whether the current entry still matches; both flags are reset at the
 		// start of each entry.
 		boolean acertou = true;
 		boolean tipo_video = true;
-		ArrayList<Element> list= listFiles.getListaAtual(); //contem a lista da busca anterior
+		// Identity-based, so an entry is recognised by the object itself and not by its content.
+		Set<Element> rejeitados = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		int feitos = 0;
 		
 		String torrentName = "";
 		Element elemento = null;
 		Document doc = null;
 		
-		for(Iterator i = list.iterator(); i.hasNext();) {
+		for(Iterator i = entradas.iterator(); i.hasNext();) {
+			if (display != null && cancelled)
+				break;
 			
 			acertou = true;
 			tipo_video = true;
@@ -342,45 +387,17 @@
 						
 						for(Iterator torrentInfo = elemento.getChildren().iterator(); torrentInfo.hasNext();){
 							Element atributo = (Element) torrentInfo.next();
-							atributo.getValue();
-							
-							// Each text filter applies only when its field is non-empty and is a
+							// Each text filter applies only when its field was non-empty and is a
 							// case-insensitive substring test: director 'Steven Spielberg' passes
-							// the field 'spiel' but fails 'nolan'.
-							if (atributo.getName().equals("director") && textDirector.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textDirector.getText().toLowerCase()) == -1){ 
+							// the field 'spiel' but fails 'nolan'. filtros holds only the filled
+							// fields, already in lower case, keyed by attribute name.
+							String nome = atributo.getName();
+							String valor = atributo.getValue().toLowerCase();
+							String filtro = filtros.get(nome);
+							if (filtro != null && valor.indexOf(filtro) == -1) {
 								acertou = false;
-								continue;
 							}
-							else if (atributo.getName().equals("writer") && textWriter.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textWriter.getText().toLowerCase()) == -1){ 
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("producer") && textProducer.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textProducer.getText().toLowerCase()) == -1) {
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("studio") && textStudio.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textStudio.getText().toLowerCase()) == -1) {
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("photography") && textPhotography.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textPhotography.getText().toLowerCase()) == -1) {
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("cast") && textAreaCast.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textAreaCast.getText().toLowerCase()) == -1) {
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("synopsis") && textAreaSynopsis.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textAreaSynopsis.getText().toLowerCase()) == -1) {
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("editor") && textEditor.getText().length() > 0 && atributo.getValue().toLowerCase().indexOf(textEditor.getText().toLowerCase()) == -1) {
-								acertou = false;
-								continue;
-							}
-							else if (atributo.getName().equals("format") && 
-									!comboFormat.getItem(comboFormat.getSelectionIndex()).toLowerCase().equals(atributo.getValue().toLowerCase())) {
+							else if (nome.equals("format") && !formato.equals(valor)) {
 								// The format check has no empty case and needs exact
 								// case-insensitive equality with the selected combo item, so 'AVI'
 								// matches 'avi' but not 'avi/divx'.
@@ -408,15 +425,137 @@
 			} //tipo_video
 			
 			if (!acertou){
-				// Removing through the iterator allows deletion while looping over the ArrayList
-				// without a ConcurrentModificationException.
-				i.remove();
-			}
+				// Only recorded here; the list itself is changed later on the UI thread, so a
+				// cancelled search leaves it untouched.
+				rejeitados.add(element);
+			}
+
+			feitos++;
+			if (display != null)
+				reportProgress(display, feitos, entradas.size());
 			
 		} // for lista
 		
 		
+		return rejeitados;
+	}
+
+	/**
+	 * Runs the whole search on the calling thread, which must be the UI thread. Removes the
+	 * rejected entries from the list of getListaAtual and returns that same list object.
+	 */
+	@SuppressWarnings("unchecked")
+	final ArrayList search() {
+		ArrayList<Element> list= listFiles.getListaAtual(); //contem a lista da busca anterior
+		removeRejected(list, findMisses(null, new ArrayList<Element>(list), readFilters(),
+				readFormat()));
 		return list;
+	}
+
+	/**
+	 * Starts the search on a worker thread so the window keeps responding while the servlet is
+	 * queried. The filters and the list are copied here, on the UI thread. When the worker
+	 * finishes, the rejected entries are removed from the list of getListaAtual, that same list is
+	 * handed to populateFileList and the window closes; if the window was closed first, nothing is
+	 * changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startSearch() {
+		if (searchThread != null)
+			return;
+		final Display display = sShell.getDisplay();
+		final ArrayList<Element> list = listFiles.getListaAtual(); //contem a lista da busca anterior
+		final ArrayList<Element> entradas = new ArrayList<Element>(list);
+		final HashMap<String, String> filtros = readFilters();
+		final String formato = readFormat();
+
+		showSearchStarted(entradas.size());
+
+		searchThread = new Thread(new Runnable() {
+			public void run() {
+				final Set<Element> rejeitados = findMisses(display, entradas, filtros, formato);
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						searchThread = null;
+						if (cancelled || sShell.isDisposed())
+							return;
+						removeRejected(list, rejeitados);
+						listFiles.populateFileList(list);
+						// Closing after the list is handed over also ends the event loop in show.
+						close();
+					}
+				});
+			}
+		}, "busca-video");
+		// A search left running after the window closed must not keep the program alive.
+		searchThread.setDaemon(true);
+		searchThread.start();
+	}
+
+	/**
+	 * Copies the filled text fields into a map from attribute name to lower-case filter, so the
+	 * worker never touches a widget. Empty fields are left out and therefore do not filter.
+	 */
+	private HashMap<String, String> readFilters() {
+		HashMap<String, String> filtros = new HashMap<String, String>();
+		putFilter(filtros, "director", textDirector);
+		putFilter(filtros, "writer", textWriter);
+		putFilter(filtros, "producer", textProducer);
+		putFilter(filtros, "studio", textStudio);
+		putFilter(filtros, "photography", textPhotography);
+		putFilter(filtros, "cast", textAreaCast);
+		putFilter(filtros, "synopsis", textAreaSynopsis);
+		putFilter(filtros, "editor", textEditor);
+		return filtros;
+	}
+
+	private void putFilter(HashMap<String, String> filtros, String nome, Text campo) {
+		if (campo.getText().length() > 0)
+			filtros.put(nome, campo.getText().toLowerCase());
+	}
+
+	/**
+	 * Returns the selected format in lower case; the combo always has a selection, so the format
+	 * always filters.
+	 */
+	private String readFormat() {
+		return comboFormat.getItem(comboFormat.getSelectionIndex()).toLowerCase();
+	}
+
+	private void showSearchStarted(int total) {
+		buttonSearch.setEnabled(false);
+		// SWT ignores a maximum that is not above the minimum, so an empty list still gets 1.
+		progressBar.setMaximum(Math.max(total, 1));
+		progressBar.setSelection(0);
+		labelStatus.setText("Buscando 0 de " + total);
+	}
+
+	/**
+	 * Called on the worker thread; the widgets are updated later on the UI thread, and only while
+	 * the window is still open.
+	 */
+	private void reportProgress(Display display, final int feitos, final int total) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (sShell.isDisposed())
+					return;
+				progressBar.setSelection(feitos);
+				labelStatus.setText("Buscando " + feitos + " de " + total);
+			}
+		});
+	}
+
+	private static void removeRejected(ArrayList<Element> list, Set<Element> rejeitados) {
+		// Removing through the iterator allows deletion while looping over the ArrayList
+		// without a ConcurrentModificationException.
+		for (Iterator<Element> i = list.iterator(); i.hasNext();) {
+			if (rejeitados.contains(i.next()))
+				i.remove();
+		}
 	}
 
 	/**
